When someone deletes an online exam, the confirmation dialog never says which exam is about to go. Exams often have similar names and the icons are easy to mis-tap, so a wrong choice can be confirmed unnoticed. The dialog should keep its present wording and also show the exam's name and when it opens and closes, and confirming must delete exactly that exam.

The delete dialog looks up its description view and does nothing to it except set a typeface. Whatever wording the layout carries is therefore what the user reads, and it is the same for every exam. The exam itself only enters the picture later, when the request parameters are assembled and the id is read from array_exam_list at the row's position. Someone who tapped the icon one row too low has nothing in the dialog to warn them.

I want the dialog to identify the exam while leaving the existing question alone. Appending to the description does that: TextView.append keeps the current text and puts the details after it, so I need neither a new layout view nor a replacement sentence in code. Putting the name in the title is the other obvious place, but a long exam name plus two dates would crowd a heading. The description layout probably wraps over several lines; that still has to be checked on a device, since a single-line setting would cut the details off.

The name alone is not enough, because the same test can be scheduled twice, so I include the opening and closing times too. They go through appController.ConvertDate with the "MM-dd-yyyy" input pattern and shared_short_date, which should match what the list row shows. Take an exam named "Algebra 1" with start date "03-15-2020", start time "10:00" and a short date pattern of dd/MM/yyyy. Today the dialog shows only its fixed wording. Afterwards that wording is followed by a blank line, "Algebra 1", and then "Opens: 15/03/2020 10:00", with a "Closes:" line below it built from the end date and time in the same way.

Missing data needs some care. A null or empty name is skipped, and so is the line for a null or empty date, so an exam with no end date simply has no "Closes:" line. If all three are absent, the helper returns an empty string and the description reads as it does now. A missing time beside a present date is not treated specially; it is joined on as it comes.

Once the dialog names an exam, the delete must be tied to the same one. SearchOnlineExamFragement hands its own array_exam_list to the adapter, so the list could change while the dialog is open, and a second lookup by position could then return a different exam. I take the exam once when the dialog is built and use that object both for the text and for the "examId" parameter. With an unchanged list the value sent is the same as today, and the parameter names stay as they are. A test should pin down the full text for a complete exam, the text with a missing end date, and that the id sent belongs to the exam named even after the list is reordered.

@@ -308,6 +308,11 @@
                                     TextView description = (TextView) dialogView.findViewById(R.id.description);
                                     description.setTypeface(typeface_regular);
 
+                                    // Held for as long as the dialog is open, so the exam named
+                                    // here is also the one whose id the OK button sends.
+                                    final OnlineExamMainPOJO exam = array_exam_list.get(position);
+                                    description.append(describeExam(exam));
+
                                     cancel.setTypeface(typeface_semibold);
                                     okay_delete_item.setTypeface(typeface_semibold);
 
@@ -376,7 +381,7 @@
                                                     Map<String, String> params = new HashMap<String, String>();
                                                     params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                                                     params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                                                    params.put("examId", array_exam_list.get(position).getExamID());
+                                                    params.put("examId", exam.getExamID());
                                                     params.put("createdBy", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_userid), 0)));
                                                     return params;
                                                 }
@@ -412,4 +417,28 @@
         });
         return rowView;
     }
+
+    /**
+     * Builds the text that identifies an exam in the delete dialog: its name, then when it opens
+     * and closes, with dates in the same pattern as the list row. A missing name or date is left
+     * out, so the result may be empty.
+     */
+    private String describeExam(OnlineExamMainPOJO exam) {
+        StringBuilder details = new StringBuilder();
+        String examName = exam.getTestName();
+        String dateStart = exam.getStartDate();
+        String dateStop = exam.getEndDate();
+
+        // The blank line sets the details apart from the dialog's own wording.
+        if (examName != null && examName.length() > 0) {
+            details.append("\n\n" + examName);
+        }
+        if (dateStart != null && dateStart.length() > 0) {
+            details.append("\nOpens: " + appController.ConvertDate(dateStart, "MM-dd-yyyy", shared_short_date) + " " + exam.getStartTime());
+        }
+        if (dateStop != null && dateStop.length() > 0) {
+            details.append("\nCloses: " + appController.ConvertDate(dateStop, "MM-dd-yyyy", shared_short_date) + " " + exam.getEndTime());
+        }
+        return details.toString();
+    }
 }
